Registering with the notifier back-end counts as successful only when the answer is exactly HTTP 200. The documentation of `register` promises false only for a response code that is not successful, yet codes such as 201 Created or 204 No Content also come back as false. The caller is then told that a registration failed although the back-end accepted it. Please make `register` return true for every 2xx answer. Redirects, client and server errors, and attempts that get no response must still return false. The comments should state the rule that really applies.

The fault is in how `register` turns the response code into its Boolean result. The closing `when` maps `HttpURLConnection.HTTP_OK` to true and everything else to false, and the comment above it says outright that only HTTP 200 counts. The KDoc of the same function words the contract differently: false is for a response code that is not successful. In HTTP, successful means the whole 2xx class, so the code is narrower than its own documentation.

This matters for this particular request because it is a POST that registers something. 201 Created is a natural answer to such a request, and 204 No Content is natural when the server has nothing to send back. With the present lines, a back-end that answers 201 has stored the registration while `register` reports failure. `NotifierRegister` holds a `NotifierNetwork`, so it is probably the class that acts on this result. It may try again or leave the user marked as unregistered, but that still has to be checked there.

Two inputs show the difference. If the back-end answers 201, `responseCode` is 201, the `when` falls through to `else`, and the caller gets false. Under the new check, 201 lies between 200 and 299, so the caller gets true. If the back-end answers 404, the present lines give false, and the new check gives false as well because 404 is above the range. An answer of 200 gives true both before and after.

I want to express the rule as a range on the integer that the function already has: `responseCode in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE`. `HTTP_MULT_CHOICE` is 300 and `until` excludes its upper end, so the range covers exactly 200 to 299. Both constants belong to `HttpURLConnection`, which the present check already uses, so no new import is needed. The check moves into a small private function, `isRegistered`, so that the rule and its explanation sit together and `register` simply returns the answer.

There are two other ways I considered. One is to add branches for 201 and 204 to the `when`, but that only lengthens a list of special cases, and 202 would still be reported as a failure. The other is to ask the response object whether it was successful. That would need a second variable beside `responseCode`, because the code is still written to the debug log after the `try` block. Keeping a single integer and testing it once is simpler, and the log line stays exactly as it is.

The starting value of `responseCode` deserves attention, because the check changes from an equality to a range. The variable begins at 0 and stays there when the provider gives null, the call is null or an exception is thrown. Since 0 is below 200, all of those cases still return false. I extend the comment at the declaration to say so, because the initial value is only safe as long as it lies outside the success range. Codes from 300 upwards also keep returning false, so a redirect that reaches this point is not mistaken for a completed registration.

One consequence is intended and visible to callers: any 2xx code other than 200 now yields true where it used to yield false. This includes 202 Accepted, where the back-end has taken the request but may finish it later. I treat that as success, because the client has nothing more to send at that point. The signature of `register` does not change. The file header and the KDoc both describe the result, so they should name the 2xx rule too, and the old comment about HTTP 200 has to go because it would be false.

A test should use a fake `NotifierApi` whose call returns a chosen code, and pin down both edges of the range: 200 and 299 give true, while 199 and 300 give false. It should also cover 201 and 204 as the realistic cases, and 404 and 500 as ordinary failures. A provider that returns null and a call that throws should both still give false, which guards the starting value of 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST to the server URL with path "/public/" + userUri + gcmToken + "/registration/gcm".
  * It adds notifier headers and a Gson-serialised JSON body, then runs the call synchronously
- * through the injected NotifierApi. Every failure path, including exceptions, ends as a false
- * result.
+ * through the injected NotifierApi. Any 2xx answer counts as a successful registration. Every
+ * failure path, including exceptions, ends as a false result.
  */
 package com.bridato.syncdrive.android.model.notifier
 
@@ -28,12 +28,15 @@
     private val tag = NotifierNetwork::class.java.simpleName
 
     /**
-     * Opens a POST connection. If the response code is not successful the function
-     * returns false.
+     * Opens a POST connection and registers the user with the notifier back-end.
+     *
+     * @return true if the back-end answered with a successful (2xx) response code, for example
+     * 200 OK, 201 Created or 204 No Content. Any other response code, and any attempt that
+     * ends without a response, gives false.
      */
     fun register(userUri: String?, gcmToken: String?, bodyRequestData: NotifierRegisterData): Boolean {
-        // Stays 0 when the provider gives null, the call is null, or an exception is thrown, so
-        // each of those cases returns false.
+        // Stays 0 when the provider gives null, the call is null, or an exception is thrown. As 0
+        // lies outside the range that isRegistered() accepts, each of those cases returns false.
         var responseCode = 0
         try {
             val svc = notifierApiProvider.get()
@@ -59,13 +62,19 @@
         }
         log.d(tag, "register response: $responseCode")
 
-        /*
-         * The registration succeeded only if the back-end answered with HTTP 200
-         */
-        return when (responseCode) {
-            HttpURLConnection.HTTP_OK -> true
-            else -> false
-        }
+        return isRegistered(responseCode)
+    }
+
+    /**
+     * Tells whether the back-end accepted the registration.
+     *
+     * A POST that registers something may be answered with 200, but just as well with 201 or
+     * 204, so the whole 2xx class counts as success. Redirects, client errors and server errors
+     * do not, and neither does 0, which stands for "no response".
+     */
+    private fun isRegistered(responseCode: Int): Boolean {
+        // "until" excludes its upper end, so this covers 200 to 299.
+        return responseCode in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
     }
 
 }
